When a check in the country-profile tests fails, the failure says almost nothing. Page checks are bare assertTrue calls that report only an AssertionError with no text. A screen that starts no activity, a missing country dialog or a WebView without a client fails with a NullPointerException inside the test code, not at the check that failed. Someone reading a failed run cannot tell what the WebView held, which link was built or which step broke. Each failure should say what was expected and what the screen actually showed or did. Every check must stay as strict as it is today.

The page checks all have the same form: assertTrue(page(a, R.id.countryDetailWeb).contains("...")). The page helper returns "" until the shadow has recorded a loadDataWithBaseURL call, and otherwise returns the recorded data. When the summary text is missing, JUnit throws an AssertionError with a null message. The report then gives only the line number. It does not say whether the WebView had no page yet or had a page for the wrong country or year. Those two cases point at very different faults, and today they look identical.

Take the edition profile after picking Jordan. Suppose the details page has not loaded. Today the failure is a plain java.lang.AssertionError. With a helper that reads the page once and builds the message from it, the same failure would read: countryDetailWeb should show "Jordan in the 2015 and 2016 index." but shows no page yet. If a page for the wrong country had loaded, the message would quote that page instead. The check itself does not change. It is still contains on the same text, so nothing becomes looser.

The PDF checks break less helpfully. shadowOf(a).getNextStartedActivity() returns null when the fab click starts nothing. The chained getDataString() then throws a NullPointerException, and the stack trace points at the test line, not at the cause. When a link does exist but ends wrongly, assertTrue on endsWith again reports nothing about the link. I want one helper that taps fabPdf, takes the started intent, and asserts with the link in the message. For example: The PDF link should end with /files/jo-2016.pdf but is followed by the actual data string. A null data string should fail the assertion rather than throw, so the condition checks link != null before endsWith.

The missing-intent case appears in other places too. The chooser tests call getNextStartedActivity() and then getComponent() on the result. So a button with no click listener, or one that stopped starting a screen, fails with an NPE. I will put the lookup into a small started(Activity) helper. It asserts the intent is not null, with a message naming the activity's simple class name, for example "LandingActivity started no activity", and then returns the intent. The assertEquals calls on the component class name and on the year extra stay exactly as they are. Their expected-versus-actual messages are already good once they get a non-null intent.

pick has the same weakness at the dialog step. It clicks tvCountries and then uses ShadowDialog.getLatestDialog() straight away. If the click opens no dialog, findViewById on null throws an NPE, and the failure surfaces as a crash in the helper. An assertNotNull right after the lookup, saying the country field opened no dialog, points directly at the screen behaviour that broke. In the reading test, pick runs twice, and getLatestDialog could return the earlier dialog the second time. That is a limit of the shadow, not something an error message can fix, so I am not changing it.

loaded calls shadowOf(w).getWebViewClient().onPageFinished(w, ""). If the screen never sets a WebViewClient on that view, the call throws an NPE. The page the test waited for is present at that point, so the stack trace is misleading: the content loaded, and the only problem is the missing client. I will store the client in a local variable and assert it is not null. The message will name the view and say it shows its page but has no client to finish it. The comment above that code explains why onPageFinished is called by hand, and it stays true.

To name views in messages I need a readable name for an id. Raw integer ids in a failure message are useless. The Activity's resources can turn an id into its entry name, such as countryDetailWeb or wvCountry, through getResourceEntryName. Robolectric resolves this for app resources. I will wrap it in a tiny helper so that both the page assertion and the client assertion use it.

I considered another approach: make page throw when nothing has loaded, instead of returning "". That would break its purpose. The empty string exists so that the idleUntil predicates can fail and retry while the screen is still loading, and the comment in page says so. The messages belong in the assertions, not in the accessor, so page stays as it is.

I also thought about checking the boolean that lv.performItemClick returns in pick. It returns true only when an OnItemClickListener handles the click. If the list rows handle their own clicks instead, that check would fail a test that passes today. That is a new requirement, not a better message, so I am leaving it out.

idleUntil comes from TestApp, and whatever it reports on a timeout is decided there. The waits in these tests all rely on it. I am not wrapping them in extra try/catch blocks to rewrite its message, because I do not know what it throws and guessing would be fragile. The change stays with the assertions this file owns.

Every assertTrue(page(...).contains(...)) in the file gets the new helper: the edition summary, the reading summary, the two world summaries (Egypt 2020, and Jordan 2017–2018) and the Emirates summary. Both PDF checks, jo-2016 and jo-2017, go through the PDF helper. All the started-activity lookups in the two chooser tests go through started. The texts the tests look for stay character for character the same, including the en dash in "2017–2018". assertTrue is still used inside the helpers, so the import stays. The new code needs imports for assertNotNull and android.webkit.WebViewClient.

Another example is the chooser. Suppose the reading button on the profiles landing stops starting CountryProfileActivity. Today, i.getComponent() throws NullPointerException on the line after the lookup. After the change, the lookup fails with "LandingActivity started no activity". In the passing case, started returns the same intent getNextStartedActivity returned before, so the class-name and "reading" extra checks see exactly what they see today.

Nothing a caller relies on changes. page, loaded, text, open and pick keep their signatures and their behaviour on success. The new helpers are static package-level methods beside them, and no other file uses this test class. Each test asserts at least what it asserted before, in the same order. The only visible difference is that a failure now explains itself: it names the view and what it showed, the activity that started nothing, or the link it built.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import ids.undp.models.ServiceItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
         WebView w = a.findViewById(id);
         // The shadow WebView does not call its client back by itself, so onPageFinished is invoked
         // by hand. Any screen code that waits on that callback would otherwise never run.
-        shadowOf(w).getWebViewClient().onPageFinished(w, "");
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        assertNotNull(name(a, id) + " shows its page but has no WebViewClient to finish it", client);
+        client.onPageFinished(w, "");
     }
 
     static String text(Activity a, int id) {
@@ -65,10 +69,37 @@
         return Robolectric.buildActivity(c, new Intent().putExtra("year", year)).setup().get();
     }
 
+    /** The resource name of a view, so that failure messages say which view was checked. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the page a WebView shows when it lacks the text, rather than a bare false. */
+    static void assertShows(Activity a, int id, String text) {
+        String shown = page(a, id);
+        assertTrue(name(a, id) + " should show \"" + text + "\" but shows "
+                + (shown.isEmpty() ? "no page yet" : "\"" + shown + "\""), shown.contains(text));
+    }
+
+    /** The next screen an activity started, failing with a message when it started none. */
+    static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i;
+    }
+
+    /** Taps the PDF button and checks the file that the started link names. */
+    static void assertOpensPdf(Activity a, String file) {
+        a.findViewById(R.id.fabPdf).performClick();
+        String link = started(a).getDataString();
+        assertTrue("The PDF link should end with " + file + " but is " + link, link != null && link.endsWith(file));
+    }
+
     /** Opens the country dialog, searches, waits for the rows left and taps one. */
     static void pick(Activity a, String search, int rows, int row) {
         a.findViewById(R.id.tvCountries).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the country field opened no dialog", d);
         ((EditText) d.findViewById(R.id.etCountries)).setText(search);
         ListView lv = d.findViewById(R.id.lvValues);
         TestApp.idleUntil(() -> lv.getAdapter().getCount() == rows);
@@ -81,11 +112,11 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, new Intent().putExtra("activity", 0)).setup().get();
         assertEquals("Country Profiles", text(landing, R.id.titlebar));
         landing.findViewById(R.id.reading).performClick();
-        Intent i = shadowOf(landing).getNextStartedActivity();
+        Intent i = started(landing);
         assertEquals(CountryProfileActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("reading", i.getStringExtra("year"));
         landing.findViewById(R.id.cvKnowledgeIndex).performClick();
-        i = shadowOf(landing).getNextStartedActivity();
+        i = started(landing);
         assertEquals(CountryProfileWorldActivity.class.getName(), i.getComponent().getClassName());
         // The global index card sends a fixed year extra rather than the edition of a button, and
         // it opens the world screen.
@@ -98,16 +129,16 @@
         LandingActivity dataV = Robolectric.buildActivity(LandingActivity.class, new Intent().putExtra("activity", 1)).setup().get();
         assertEquals("Data Visualization", text(dataV, R.id.titlebar));
         dataV.findViewById(R.id.ak2015).performClick();
-        assertEquals(DataVisualizationActivity.class.getName(), shadowOf(dataV).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DataVisualizationActivity.class.getName(), started(dataV).getComponent().getClassName());
         dataV.findViewById(R.id.cvKnowledgeIndex).performClick();
-        assertEquals(DataVisualizationWorldActivity.class.getName(), shadowOf(dataV).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DataVisualizationWorldActivity.class.getName(), started(dataV).getComponent().getClassName());
         LandingActivity info = Robolectric.buildActivity(LandingActivity.class, new Intent().putExtra("activity", 2)).setup().get();
         assertEquals("Infographics", text(info, R.id.titlebar));
         // In the infographics section the global index card is hidden, so only the edition buttons
         // remain.
         assertEquals(View.GONE, info.findViewById(R.id.cvKnowledgeIndex).getVisibility());
         info.findViewById(R.id.ak2016).performClick();
-        Intent i = shadowOf(info).getNextStartedActivity();
+        Intent i = started(info);
         assertEquals(InfographicsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2016", i.getStringExtra("year"));
     }
@@ -121,7 +152,7 @@
         CountryProfileActivity a = open(CountryProfileActivity.class, "2016");
         pick(a, "", 4, 1);
         assertEquals("Jordan", text(a, R.id.tvCountries));
-        assertTrue(page(a, R.id.countryDetailWeb).contains("Jordan in the 2015 and 2016 index."));
+        assertShows(a, R.id.countryDetailWeb, "Jordan in the 2015 and 2016 index.");
         loaded(a, R.id.wvCountry, "Research and innovation: 33.9");
         // The counter reads position over total, so "1/3" is the first of three topics. The next
         // button then moves the title on to the second topic.
@@ -129,9 +160,8 @@
         assertEquals("Research and innovation", text(a, R.id.topicTitle));
         a.findViewById(R.id.next).performClick();
         assertEquals("Research and development", text(a, R.id.topicTitle));
-        a.findViewById(R.id.fabPdf).performClick();
         // The PDF link joins the picked country's code and the edition year into the file name.
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/files/jo-2016.pdf"));
+        assertOpensPdf(a, "/files/jo-2016.pdf");
     }
 
     @Test
@@ -143,7 +173,7 @@
         // names regardless of case.
         pick(a, "ORD", 1, 0);
         assertEquals("Jordan", text(a, R.id.tvCountries));
-        assertTrue(page(a, R.id.countryDetailWeb).contains("Reading in Jordan."));
+        assertShows(a, R.id.countryDetailWeb, "Reading in Jordan.");
         loaded(a, R.id.wvCountry, "Reading habits: 61.5");
         loaded(a, R.id.wvReadingPieChart, "Jordan: 58.9");
         assertEquals("Reading habits", text(a, R.id.tvReadingBarTitle));
@@ -188,7 +218,7 @@
         MyApplication.countryName = "";
         CountryProfileWorldActivity a = open(CountryProfileWorldActivity.class, "2020");
         loaded(a, R.id.wvCountry, "Economy: 41.7");
-        assertTrue(page(a, R.id.countryDetailWeb).contains("Egypt, 2020."));
+        assertShows(a, R.id.countryDetailWeb, "Egypt, 2020.");
         // With empty code and name, the world screen opens on its first country, Egypt, and its
         // counter reads "1/4".
         TestApp.idleUntil(() -> text(a, R.id.currentitem).equals("1/4"));
@@ -199,9 +229,8 @@
         // details page and PDF link follow that year.
         a.findViewById(R.id.bt2017).performClick();
         TestApp.idleUntil(() -> page(a, R.id.wvCountry).contains("Economy: 41.2"));
-        assertTrue(page(a, R.id.countryDetailWeb).contains("Jordan, 2017–2018."));
-        a.findViewById(R.id.fabPdf).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/files/jo-2017.pdf"));
+        assertShows(a, R.id.countryDetailWeb, "Jordan, 2017–2018.");
+        assertOpensPdf(a, "/files/jo-2017.pdf");
     }
 
     @Test
@@ -212,7 +241,7 @@
         MyApplication.countryName = "United Arab Emirates";
         CountryProfileActivity a = open(CountryProfileActivity.class, "2015");
         assertEquals("United Arab Emirates", text(a, R.id.tvCountries));
-        assertTrue(page(a, R.id.countryDetailWeb).contains("The Emirates in the 2015 and 2016 index."));
+        assertShows(a, R.id.countryDetailWeb, "The Emirates in the 2015 and 2016 index.");
         TestApp.idleUntil(() -> page(a, R.id.wvCountry).contains("Education: 66.4"));
         CountryProfileWorldActivity w = open(CountryProfileWorldActivity.class, "2020");
         TestApp.idleUntil(() -> page(w, R.id.countryDetailWeb).contains("The Emirates, 2020."));
